The fake netstats service used by the tests gives the same rows to every summary query, whatever period the query asks for. A test therefore cannot tell whether a screen or worker asks for the right period: a wrong start or end still gets the expected bytes. Let a test say when a row's bytes moved, so that only queries covering that moment return them. Rows without a time must keep appearing in every query.

The session proxy matches on `m.name` and, for `getDeviceSummaryForNetwork` and `getSummaryForAllUid`, builds a `NetworkStats` from everything in `served`. The handler discards its third parameter, the call arguments, so the start and end that the caller passes have no influence on the answer. `Usage` has no place for a time either: it holds a uid, a set, two byte counts and a roaming flag. Code that queries the wrong day gets the same bytes as code that queries the right one, and a test built on this fake passes in both cases.

Two things are needed: a time on the row, and a handler that respects the window. I add an optional `at` to `Usage`, in epoch milliseconds, as the last constructor parameter with a default of null. The tests build `Usage` positionally, some with four arguments and one with roaming as the fifth, so a trailing parameter with a default leaves those calls compiling with the same meaning. A null `at` matches any window, which is exactly what those rows get today.

The alternative would be to let `serveNetworkStats` take a window or a function from window to rows. That would put the time on the whole set, whereas an interesting test has one row inside the period and one outside it, served together. A start and end per row is also possible, but then a partial overlap needs a rule for splitting bytes, as the real service has to do with its time buckets. A single instant avoids that arithmetic and keeps expected totals exact. The comment on `Usage` says that the bytes move all at once.

Take `Usage(10101, NetworkStats.SET_DEFAULT, 2_000_000, 0)`. Under the present lines, a query from 1_000 to 2_000 and one from 2_000 to 3_000 both return 2_000_000 received bytes, and they still do afterwards, because `at` is null. With `at = 1_500`, the first query returns the 2_000_000 bytes and the second returns a `NetworkStats` with no entries. With `at = 2_000`, it is the other way round: the start is inclusive and the end exclusive, so two adjacent windows never count the same row twice.

That exclusive end has one consequence for test authors. If the code under test queries up to the current time, a row stamped with that very millisecond is left out, so a test should stamp it a little earlier. The handler takes start and end from `args[1]` and `args[2]`, since both summary methods take the template first and then the two times. It reads them only inside that branch, because a proxy passes null arguments for methods without parameters. I also filter `served` once into a local list, so the initial size and the inserted entries come from the same rows even if another thread replaces `served` in between.

The comment on `serveNetworkStats` promises that the summaries hold all of `rows`, so it has to mention the window. A test that uses this should serve one row inside the expected period and one just before it, then check that only the first is counted. A row exactly on the start and another exactly on the end would pin down the boundaries.

@@ -23,25 +23,46 @@
 /** The app's database file, opened as DataModule opens it. */
 fun database() = DataModule.database(ApplicationProvider.getApplicationContext())
 
-/** One uid's mobile bytes in one state (NetworkStats.SET_DEFAULT or SET_FOREGROUND), roaming or not. */
-data class Usage(val uid: Int, val set: Int, val rx: Long, val tx: Long, val roaming: Int = NetworkStats.ROAMING_NO)
+/**
+ * One uid's mobile bytes in one state (NetworkStats.SET_DEFAULT or SET_FOREGROUND), roaming or not.
+ * [at] is the epoch millisecond at which they all moved; without it every queried window has them.
+ */
+data class Usage(
+    val uid: Int,
+    val set: Int,
+    val rx: Long,
+    val tx: Long,
+    val roaming: Int = NetworkStats.ROAMING_NO,
+    val at: Long? = null
+) {
+    /** Whether a query from [start] (inclusive) to [end] (exclusive) finds these bytes. */
+    fun isIn(start: Long, end: Long) = at == null || at in start until end
+}
 
 @Volatile private var served = emptyList<Usage>()
 
+/** The summary netstats answers with for one window: the served rows that lie in it. */
+private fun servedBetween(start: Long, end: Long): NetworkStats {
+    val rows = served.filter { it.isIn(start, end) }
+    return NetworkStats(0L, rows.size).apply {
+        rows.forEach { insertEntry(NetworkStats.Entry("rmnet0", it.uid, it.set, 0, 1, it.roaming, 1, it.rx, 1, it.tx, 1, 0)) }
+    }
+}
+
 /**
  * Robolectric has neither a netstats service nor a NetworkStatsManager shadow: this publishes a
- * service whose device and per-uid summaries hold [rows]. Call it before anything first asks for
+ * service whose device and per-uid summaries hold those of [rows] that lie in the queried window
+ * (see [Usage.at]). Call it before anything first asks for
  * NetworkStatsManager (a context remembers a missing service); later calls only change the rows.
  */
 fun serveNetworkStats(vararg rows: Usage) {
     served = rows.toList()
     val session = Proxy.newProxyInstance(
         INetworkStatsSession::class.java.classLoader, arrayOf(INetworkStatsSession::class.java)
-    ) { _, m, _ ->
+    ) { _, m, args ->
         when (m.name) {
-            "getDeviceSummaryForNetwork", "getSummaryForAllUid" -> NetworkStats(0L, served.size).apply {
-                served.forEach { insertEntry(NetworkStats.Entry("rmnet0", it.uid, it.set, 0, 1, it.roaming, 1, it.rx, 1, it.tx, 1, 0)) }
-            }
+            // Both take the template first, then the window's start and end.
+            "getDeviceSummaryForNetwork", "getSummaryForAllUid" -> servedBetween(args[1] as Long, args[2] as Long)
             else -> null
         }
     }
